The chat screen only catches up with the database through events. When it resumes with its message list already loaded, onResume leaves that list as it is. That covers returning from the profile page, from a forward picker, or after a configuration change.

Two things can go stale. Rows stored while no matching event reached the page are not shown or marked read. And if the shared chat user id now names someone else, the page keeps showing the old conversation while new sends go to the new id.

On resume, the list should match the current chat user and include every stored row.

Today onResume builds the list only when viewModel.messages holds null. It reads both contacts, takes the ten newest rows through getUserMessagesPage(uid, 0, 10), marks them read, posts event 38 and sets loadMode 0 before updating messageCount. When the list is not null it does nothing to it. The header is then filled from viewModel.user, and the screen closes if the list is still null. The only other way new rows reach the list is handleEvent with types 21, 27, 29, 31 or 32. That path appends whatever getUserMessages returns past vm.lastMessageId().

So the page is fully event driven after its first load. onResume marks the page as current with setCurrentPage(11), which suggests events are probably routed by which page is current. If so, rows stored while this page is stopped never trigger the append. Two cases fit: the profile page opened through openUserInfo, and PageSelUser or PageSelChat during a forward. Those rows stay off screen and unread until some later event of the right type happens to arrive. Even if events do reach a stopped page, the kept list after a configuration change still depends on nothing being missed in between. A resume that simply rereads past the last shown id is cheap, and it closes the gap either way.

The second weakness is in the same place. onResume reads uid from config.getChatUserId() and checks only that it is not empty. It never compares uid with the contact the kept list belongs to. sendTextMessage, sendFileByPath, sendFileMessage and the voice path all address config.getChatUserId(). The header and the list come from viewModel.user. If the shared id changes while this activity sits in the back stack, the page shows one person and sends to another. Probably the profile page can change it, since it is reached through openUserInfo for both heads. A resume is the natural point to notice this.

I want a resume to behave like a first load whenever the kept list belongs to another user, and like an event-driven append otherwise. To avoid two copies of each piece of logic, I move the existing bodies into two private methods. appendNewerMessages holds what handleEvent does now, and handleEvent calls it for the same five types. loadLatestMessages holds the first-load block of onResume and returns whether both contacts were found.

The append method keeps the same lock literal "baselock" and the same icon computation. It keeps the same getUserMessages call with vm.lastMessageId(), the same in-order add at the end, and the same markUserMessagesRead plus event 38. It also keeps loadMode 1 before the messageCount update. The old code had an inner check of newer.size() > 0 inside a block already guarded by newer.size() >= 1, so it was always true. I drop it, and nothing about when rows are marked read changes. The load method likewise keeps the reads of peer and self. It still calls setValue on user and selfUser before the null check, and it keeps the ten-row page, read marking, loadMode 0 and the count update.

In onResume, the list is loaded when viewModel.messages is null, when viewModel.user is null, or when uid does not equal that contact's userId. onRefresh already passes vm.user.getValue().userId to getUserMessagesPage, and onResume passes uid to the same call, so userId is a String and a plain equals is the right comparison. In every other case the list is kept and appendNewerMessages runs.

If loadLatestMessages returns false, onResume finishes and returns at once. Before, a missing contact left the list null and the later null check closed the screen. Now, on a reload for a different user, the old list would still be non-null, so that later check alone would not catch it. Finishing explicitly keeps the first-load outcome the same, since the screen still closes. It also stops the reload case from showing the old list after the contacts failed to load. The later checks for a null viewModel and a null list stay where they are.

I considered simply rerunning the ten-newest load on every resume. That would throw away older pages the user pulled in with pull-to-refresh. Through loadMode 0 it would also jump the list to its end on every return, even with nothing new, and it would mark rows read and post event 38 each time. The append path is better. With no newer rows it does not touch messageCount, so the count observer neither redraws nor scrolls. The position the user left is preserved.

As an example, say the kept list ends at a row whose id is probably 40. Rows 41 and 42 are stored while the forward picker is open. Today, onActivityResult and onResume run, and the list still ends at 40; both rows stay unread. With the change, appendNewerMessages reads past lastMessageId, adds 41 and 42 at the end, and marks the peer's messages read. It then posts 38, sets loadMode 1 and updates messageCount to the new size. For a list of twelve items, the observer scrolls to index 11. If nothing new was stored, getUserMessages returns an empty Vector and nothing happens.

Second example: the list belongs to user A and the shared chat id now reads B. Today the header still shows A's display name and signature from viewModel.user. Texts typed in the field go to B and are stored under B. With the change, the mismatch triggers loadLatestMessages(B, own id). It replaces user, selfUser and the messages Vector, and the messages observer hands the new Vector to the adapter. loadMode 0 makes the count observer scroll to B's newest row. The header lines that follow then show B.

Some edge cases. The else branch only runs when the list is non-null and viewModel.user matches uid. The list is only ever built when both contacts were found, so selfUser is non-null there too, and appendNewerMessages can dereference both as handleEvent always has. handleEvent keeps its current behaviour exactly, including before the first load, since its body is moved unchanged. A resume right after a forward result also appends. The ChatUserRunnable posted by onActivityResult runs a second later and posts event 29 through the send methods, which appends again through the same method. lastMessageId then covers what the resume already added, so no row shows twice. The resumeAction handling and the forwardState resets after this block are untouched.

Beyond these two methods and the two call sites, the class comment at the top describes when rows are loaded and appended. It needs to mention the reload on a changed chat user and the append on later resumes. The comment above the old first-load block claimed the kept list is reused as it is. That block is being replaced, so its wording is rewritten to state the new rule.

A test should pin down four things. First, a resume with a kept list and no new rows leaves messageCount, loadMode and the read state untouched. Second, a resume after rows were stored appends them in DAO order at the end, marks them read and posts 38. Third, a resume with a different chat user id replaces the list with that user's ten newest rows and updates the header. Fourth, a resume whose contact lookup fails finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-to-one chat screen. It binds the inflated layout by hand and keeps the shown
- * messages in a ChatViewModel list, paged from ChatDao: the ten newest on the first resume, five
- * older ones per pull-to-refresh, and newer ones appended when handleEvent gets type 21, 27, 29,
- * 31 or 32. Text is stored only after its frame is sent, while voice, pictures and files are
+ * messages in a ChatViewModel list, paged from ChatDao: the ten newest on the first resume or
+ * when the chat user id no longer matches the shown contact, five older ones per pull-to-refresh,
+ * and newer ones appended when handleEvent gets type 21, 27, 29, 31 or 32 and on every later
+ * resume. Text is stored only after its frame is sent, while voice, pictures and files are
  * copied under a fresh GUID and stored first, then handed to the voice socket or an upload task,
  * and each send posts event 29. Every messageCount update runs right after AppConfig.loadMode is
  * set, and that mode decides whether the list jumps to its end. Selection, forwarding and resume
@@ -418,31 +419,7 @@
 			|| 32 == type 
 			|| 27 == type) {
 			// append messages newer than the last one shown
-			ChatViewModel vm = viewModel;
-			synchronized ("baselock") {
-				int selfIcon = CommonUtils.onlineUserIcon(vm.selfUser.getValue().icon);
-				int peerIcon = CommonUtils.userIcon(vm.user.getValue().icon, vm.user.getValue().status);
-				// lastMessageId supplies the id to read past, and each returned row is added at
-				// the end in the order the DAO gives.
-				Vector<ChatMessage> newer = ChatDao.INSTANCE.getUserMessages(vm.user.getValue().userId, vm.lastMessageId());
-				if (newer.size() >= 1) {
-					for (ChatMessage row : newer) {
-						MessageItem item = new MessageItem(row);
-						item.localHeadRes = selfIcon;
-						item.remoteHeadRes = peerIcon;
-						vm.messages.getValue().add(item);
-					}
-					if (newer.size() > 0) {
-						// Once new rows are shown, the peer's messages are marked read and event
-						// 38 is posted.
-						ChatDao.INSTANCE.markUserMessagesRead(vm.user.getValue().userId);
-						AppConfig.INSTANCE.postEvent(38);
-					}
-					// loadMode 1 lets the count observer scroll to the new last item.
-					AppConfig.INSTANCE.loadMode = 1;
-					vm.messageCount.setValue(vm.messages.getValue().size());
-				}
-			}
+			appendNewerMessages();
 		} else 
 			if (11 == type 
 			|| 35 == type 
@@ -645,6 +622,33 @@
 		}
     }
 	
+	/**
+	 * Appends the rows newer than the last shown message, in the order the DAO gives. Once any are
+	 * shown, the peer's messages are marked read, event 38 is posted and loadMode 1 lets the count
+	 * observer scroll to the new last item. Nothing changes when there are no newer rows.
+	 */
+	private void appendNewerMessages() {
+		ChatViewModel vm = viewModel;
+		synchronized ("baselock") {
+			int selfIcon = CommonUtils.onlineUserIcon(vm.selfUser.getValue().icon);
+			int peerIcon = CommonUtils.userIcon(vm.user.getValue().icon, vm.user.getValue().status);
+			// lastMessageId supplies the id to read past.
+			Vector<ChatMessage> newer = ChatDao.INSTANCE.getUserMessages(vm.user.getValue().userId, vm.lastMessageId());
+			if (newer.size() >= 1) {
+				for (ChatMessage row : newer) {
+					MessageItem item = new MessageItem(row);
+					item.localHeadRes = selfIcon;
+					item.remoteHeadRes = peerIcon;
+					vm.messages.getValue().add(item);
+				}
+				ChatDao.INSTANCE.markUserMessagesRead(vm.user.getValue().userId);
+				AppConfig.INSTANCE.postEvent(38);
+				AppConfig.INSTANCE.loadMode = 1;
+				vm.messageCount.setValue(vm.messages.getValue().size());
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -712,43 +716,19 @@
 			return;
 		}
 				
-		// A null list means the first load for this view model; when the view model is kept across
-		// a configuration change, its list is reused as it is.
-		if (viewModel.messages.getValue() == null) {
-			// first load of both users and the latest messages
-			ChatViewModel vm = viewModel;
-			String myUid = config.getUserId();
-			synchronized ("baselock") {
-				ChatDao dao = ChatDao.INSTANCE;
-				Contact peer = dao.getOrgUser(uid);
-				Contact self = dao.getOrgUser(myUid);
-				vm.user.setValue(peer);
-				vm.selfUser.setValue(self);
-				// The list is built only when both contacts were found; if either is missing,
-				// messages stays null and the check below closes the screen.
-				if (self != null && peer != null) {
-					int selfIcon = CommonUtils.onlineUserIcon(self.icon);
-					int peerIcon = CommonUtils.userIcon(peer.icon, peer.status);
-					Vector<MessageItem> items = new Vector<>();
-					// Offset 0 asks for the newest page, here 10 rows, added in the order
-					// returned.
-					Vector<ChatMessage> rows = dao.getUserMessagesPage(uid, 0, 10);
-					for (ChatMessage row : rows) {
-						MessageItem item = new MessageItem(row);
-						item.localHeadRes = selfIcon;
-						item.remoteHeadRes = peerIcon;
-						items.add(item);
-					}
-					if (rows.size() > 0) {
-						ChatDao.INSTANCE.markUserMessagesRead(uid);
-						AppConfig.INSTANCE.postEvent(38);
-					}
-					vm.messages.setValue(items);
-					// loadMode 0 makes the count observer scroll to the last of these rows.
-					AppConfig.INSTANCE.loadMode = 0;
-					vm.messageCount.setValue(vm.messages.getValue().size());
-				}
-			}
+		// A null list means the first load for this view model. A kept list, after a configuration
+		// change or a return from another screen, is reloaded when it belongs to another user than
+		// the current chat user id; otherwise the rows stored since its last message are appended,
+		// as handleEvent would.
+		Contact shownUser = viewModel.user.getValue();
+		if (viewModel.messages.getValue() == null || shownUser == null || !uid.equals(shownUser.userId)) {
+			// If either contact is missing, no list is built and the screen closes.
+			if (!loadLatestMessages(uid, config.getUserId())) {
+				finish();
+				return;
+			}
+		} else {
+			appendNewerMessages();
 		}
 		
 		Contact uiUserInfo = viewModel.user.getValue();
@@ -775,6 +755,44 @@
 			config.resumeAction = 0;
 			ChatUserRunnable r = new ChatUserRunnable(this, 2);
 			UiHandler.handler.postDelayed(r, 1000);
+		}
+	}
+
+	/**
+	 * Reads the given chat user and the signed-in user into the view model. When both are found,
+	 * the shown list is replaced by the newest page, here 10 rows in the order returned; the peer's
+	 * messages are marked read with event 38 when there are any, and loadMode 0 makes the count
+	 * observer scroll to the last row. Returns false, building no list, when either is missing.
+	 */
+	private boolean loadLatestMessages(String uid, String myUid) {
+		ChatViewModel vm = viewModel;
+		synchronized ("baselock") {
+			ChatDao dao = ChatDao.INSTANCE;
+			Contact peer = dao.getOrgUser(uid);
+			Contact self = dao.getOrgUser(myUid);
+			vm.user.setValue(peer);
+			vm.selfUser.setValue(self);
+			if (self == null || peer == null) {
+				return false;
+			}
+			int selfIcon = CommonUtils.onlineUserIcon(self.icon);
+			int peerIcon = CommonUtils.userIcon(peer.icon, peer.status);
+			Vector<MessageItem> items = new Vector<>();
+			Vector<ChatMessage> rows = dao.getUserMessagesPage(uid, 0, 10);
+			for (ChatMessage row : rows) {
+				MessageItem item = new MessageItem(row);
+				item.localHeadRes = selfIcon;
+				item.remoteHeadRes = peerIcon;
+				items.add(item);
+			}
+			if (rows.size() > 0) {
+				ChatDao.INSTANCE.markUserMessagesRead(uid);
+				AppConfig.INSTANCE.postEvent(38);
+			}
+			vm.messages.setValue(items);
+			AppConfig.INSTANCE.loadMode = 0;
+			vm.messageCount.setValue(vm.messages.getValue().size());
+			return true;
 		}
 	}
 
